The gesture part of the example run sends the velocity extension touch input that no touchscreen would produce. In the one-finger swipe, every event reports its own time as the down time, so the move and the release claim a fresh touch each time. The two-finger pinch lifts the second finger but never lifts the first, so the gesture never ends. The pinch also carries zero pressure, an unknown tool type and source 0. The swipe and the pinch should each be complete, consistent finger gestures from a touchscreen, so that the gesture detectors are exercised the way real input exercises them.

The example feeds the gesture extension through two small helpers, `touch` and `pinch`, both of which dispatch to the decor view. `touch` builds its event with the short `MotionEvent.obtain(time, time, action, x, y, 0)` form. Because the same `time` goes into both the down-time and the event-time slots, each event of the swipe states that its finger touched at the moment of that event. The swipe calls pass t, t + 10 and t + 20. So the ACTION_MOVE at t + 10 reports down time t + 10, and the ACTION_UP at t + 20 reports down time t + 20. On a real screen, every event of one gesture repeats the down time of its ACTION_DOWN, here t.

That matters for gesture code. Detectors commonly measure how long a finger has been down by subtracting the gesture's down time from the current event time, and they schedule long-press and tap timeouts from the down time. With the current helper that difference is always zero. A detector that reads `getDownTime()` off a move or an up sees a gesture that has just begun. The swipe should be 20 ms old when it lifts, and the event data should say so.

`pinch` already passes `t` as the down time for every step, so its timing is right. Its sequence is the problem. The step table is ACTION_DOWN, ACTION_POINTER_DOWN for index 1, two ACTION_MOVEs, and ACTION_POINTER_UP for index 1, and then the loop ends. After the pointer-up, pointer 0 is still down as far as the view tree is concerned. The decor view and whatever holds the touch target keep waiting for an ACTION_UP or ACTION_CANCEL that never comes. A scale or velocity detector inside the extension probably stays mid-gesture too, so whatever it would report when the gesture finishes never reaches the "AIRRuntime" log lines printed right after. A correct pinch has to end with ACTION_UP for the remaining finger.

The pinch events also differ from touchscreen input in smaller ways. The `PointerProperties` entries keep their default tool type. The call passes `0` for the source argument. The `PointerCoords` are freshly constructed, so pressure and size are 0. The one-pointer `obtain` form takes no source or tool type at all, and it probably fills in unknown values as well. Detectors that ask `isFromSource` or `getToolType` can therefore treat these events as something other than finger input, and a pressure of 0 is not what any contact reports. Since both helpers now need the same corrections, I'd rather route both through one builder than fix the two `obtain` calls separately and let them drift apart again.

So I'm going to introduce a private `dispatch` helper. It takes the view, a down time, an event time, an action and a varargs list of `PointerCoords`. It builds one `PointerProperties` per coordinate, with the id equal to the index and the tool type `TOOL_TYPE_FINGER`. Then it calls the long `obtain` form with the same argument values the pinch uses today, except that the source becomes `InputDevice.SOURCE_TOUCHSCREEN`. After that it dispatches and recycles, as both helpers already do. Setting the id to the index holds for this pinch: the second finger is always index 1 while it is down, and once it lifts only index 0 remains. A small `finger(x, y)` helper returns coordinates with pressure and size 1. Those are the values the short one-pointer `obtain` fills in, so the swipe's coordinates, pressure and size stay as they are.

`touch` gains a `downTime` parameter in front of `time` and becomes a one-line call into `dispatch`. It is private, so the only callers are the three swipe lines, and they now pass `t` as the down time and `t`, `t + 10`, `t + 20` as the event times. The swipe's positions stay at x 100 with y 400, 300, 100, so the 300-pixel move over 20 ms is unchanged.

For the pinch, the step table gets a sixth entry, ACTION_UP at spread 320. The old rule for how many pointers an event carries was `i == 0 ? 1 : 2`, which no longer fits because the last step also carries a single pointer. I considered writing `i == 0 || i == steps.length - 1`. That would tie the count to table positions, though, and it breaks silently if someone reorders or extends the steps. Deriving the count from the masked action is sturdier: ACTION_DOWN and ACTION_UP carry only the first finger, and every other step carries both. The pointer-up still carries two pointers, which is correct, because an ACTION_POINTER_UP event includes the pointer that is leaving.

The final event is built from the same spread as the pointer-up, so the first finger lifts at x = 400 − 320 = 80, where it last was. With six steps at 20 ms each starting from t + 100, the pinch now spans t + 100 to t + 200. The comment in `run` that says the pinch "starts at t+100" becomes "runs from t+100 to t+200". The javadoc on `pinch` also gains a sentence about the down time and the closing ACTION_UP, and the comment about the first event carrying only pointer 0 is replaced with the action-based rule. The old explanation of the trailing `obtain` arguments moves to `dispatch`, where that call now lives, and it names the touchscreen source instead of 0.

Here are the concrete values. For the swipe move, the present code produces an event with down time t + 10 and event time t + 10, source unknown. The new code produces down time t and event time t + 10, from a touchscreen, tool type finger, at (100, 300) with pressure 1. For the pinch, the last event today is ACTION_POINTER_UP at t + 180 with pointers at 80 and 720, and pointer 0 stays down. With the change, that same pointer-up is followed by ACTION_UP at t + 200 carrying one pointer at (80, 400), with down time t. The ACTION_MOVE at spread 260 carries pointers at 140 and 660 with pressure 1, where today the pressure is 0.

The new import `android.view.InputDevice` is the only one needed. `MotionEvent.ACTION_MASK`, `TOOL_TYPE_FINGER` and the `PointerCoords` fields are already reachable through the `MotionEvent` import. Nothing outside this file calls these helpers, because they are private. The order of steps in `run` is untouched: the pinch still follows the swipe, and `logs("AIRRuntime")` still runs after both. The only change in printed output is whatever the extension logs differently now that it sees complete gestures.

I checked the edge cases. `dispatch` with a single coordinate builds a one-element properties array, and `obtain` reads exactly `pointerCount` entries, so no stray second pointer leaks in. The ACTION_DOWN of the pinch comes 80 ms after the swipe's ACTION_UP, so no earlier gesture is still open when it starts. Since the swipe now ends properly as well, both gestures are closed before the dialog steps begin. Recycling still happens after each dispatch, so pooled events are returned as before.

A test of this should capture what reaches the decor view and check three things. Every event of each gesture reports the same `getDownTime()` as its ACTION_DOWN. The last event of the pinch is ACTION_UP with a pointer count of 1 at x 80. Every event reports `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` and tool type finger for each pointer. It should also confirm that the event times increase strictly across both gestures, from t through t + 200.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,13 +103,14 @@
         // every view the activity holds.
         View layer = activity.getWindow().getDecorView();
         // All event times count from one uptime base: the swipe uses t, t+10 and t+20, and the
-        // pinch starts at t+100, so event times keep increasing.
+        // pinch runs from t+100 to t+200, so event times keep increasing.
         long t = SystemClock.uptimeMillis();
         // A one-finger swipe up: x stays at 100 while y goes 400, 300, 100, a 300-pixel move over
-        // 20 ms.
-        touch(layer, t, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(layer, t + 10, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(layer, t + 20, MotionEvent.ACTION_UP, 100, 100);
+        // 20 ms. Every event of the swipe reports t, when the finger touched, as its down time, as
+        // a touchscreen does for each event of one gesture.
+        touch(layer, t, t, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(layer, t, t + 10, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(layer, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
         pinch(layer, t + 100);
         logs("AIRRuntime");
 
@@ -201,40 +203,63 @@
     }
 
     /**
-     * Builds a one-pointer event whose downTime equals its eventTime, with meta state 0, and
-     * recycles it after dispatch because obtain can hand out pooled objects.
+     * Sends a one-finger touchscreen event at the given event time, carrying the down time of the
+     * gesture it belongs to.
      */
-    private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        dispatch(view, downTime, time, action, finger(x, y));
     }
 
     /**
-     * Two pointers sit symmetric about (400, 400): spread s puts them at x = 400 − s and 400 + s.
+     * Two fingers sit symmetric about (400, 400): spread s puts them at x = 400 − s and 400 + s.
      * Spread 200 gives x = 200 and 600; spread 320 gives 80 and 720. Event times step 20 ms from
-     * t.
+     * t, and every event reports t as its down time. The second finger lifts first, then the first
+     * finger lifts at x = 80, so the gesture ends with ACTION_UP as a real pinch does.
      */
     private static void pinch(View view, long t) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         // Pointer down and up actions carry the pointer index in their high bits through
         // ACTION_POINTER_INDEX_SHIFT; index 1 marks the second finger.
         int[][] steps = {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200},
-                {MotionEvent.ACTION_MOVE, 260}, {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320}};
+                {MotionEvent.ACTION_MOVE, 260}, {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320},
+                {MotionEvent.ACTION_UP, 320}};
         for (int i = 0; i < steps.length; i++) {
-            int spread = steps[i][1];
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = 400 - spread; a.y = 400; b.x = 400 + spread; b.y = 400;
-            // The first event carries only pointer 0, so count is 1, and obtain reads only the
-            // first entry of ids and coords.
-            int count = i == 0 ? 1 : 2;
-            // After the coords: metaState 0, buttonState 0, x and y precision 1, deviceId 0,
-            // edgeFlags 0, source 0, flags 0.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, steps[i][0], count, ids, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            int action = steps[i][0], spread = steps[i][1];
+            MotionEvent.PointerCoords a = finger(400 - spread, 400), b = finger(400 + spread, 400);
+            // ACTION_DOWN and ACTION_UP carry only the first finger, the one touching before the
+            // second arrives and after it leaves; every other step carries both.
+            int masked = action & MotionEvent.ACTION_MASK;
+            if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP) {
+                dispatch(view, t, t + i * 20, action, a);
+            } else {
+                dispatch(view, t, t + i * 20, action, a, b);
+            }
         }
+    }
+
+    /** A finger contact at (x, y) with pressure and size 1. */
+    private static MotionEvent.PointerCoords finger(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x; coords.y = y; coords.pressure = 1; coords.size = 1;
+        return coords;
+    }
+
+    /**
+     * Builds one touchscreen event whose pointers are fingers with ids equal to their index, and
+     * recycles it after dispatch because obtain can hand out pooled objects. After the coords:
+     * metaState 0, buttonState 0, x and y precision 1, deviceId 0, edgeFlags 0, the touchscreen
+     * source, flags 0.
+     */
+    private static void dispatch(View view, long downTime, long time, int action, MotionEvent.PointerCoords... coords) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[coords.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, coords.length, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void logs(String tag) {
